The Antwoord tests only half-cover the overlays. Back-closing is tested only for the rating overlay, and returning to the screen with an overlay open is tested only for the rating overlay, never the shop popup. The play counter is read only in the big count loop. So nothing checks that hiding an overlay does not count as a play, or that the screen stays open while an overlay is shown. The suite should pin down both overlays in the same way, because the counter decides what every later next shows.

The file drives the Antwoord screen through Robolectric. open seeds the stored play counter "nrOfTimesPlayed" and starts the activity, and next reads the last activity that was started. The tests then press the code buttons, Back, the menu key, or an overlay's buttons. The counter drives everything. The rating overlay shows at 1, 5 and 20, the shop popup at other multiples of four, and Code opens on every other count. So whether a step changes the counter matters as much as which overlay is visible.

Today only the loop in nextShowsRatingOnThe1st5thAnd20thPopupOnOtherFourthsElseCode reads the counter, through a long getSharedPreferences call written inline. Every other test infers the counter from what shows up afterwards. That inference is weaker than it looks. In backClosesAnOverlayFirstThenActsAsNext, the first Back brings the counter to 1 and shows the rating overlay. The second Back hides it, and the third Back is expected to open Code because the counter reaches 2. Suppose hiding the overlay also counted as a play. The second Back would leave the counter at 2, and the third would bring it to 3. Three is neither a rating count nor a multiple of four, so Code still opens and the test still passes. The present assertions cannot tell the two behaviours apart.

The popup gets even less coverage. Back-closing is exercised only from a seed of 0, so only the rating overlay is ever hidden by Back. Returning with an overlay open is tested only in menuOpensStartAndReturningWithAnOverlayOpenOpensCode, and there the open overlay is the rating one. The header comment and the menu test's name speak of "an overlay" in these cases, but nothing checks that the popup takes the same path. A popup left open after the user comes back would go unnoticed.

First I want a small private helper next to text and shown that returns the stored counter. It reads the same preferences file and key as open writes, with 0 as the default, which matches "unset" when open is given 0. The loop can then assert assertEquals(times, counter(answer)) instead of spelling out the preference lookup. That keeps exactly the same check, and the new assertions elsewhere stay short enough to read. I prefer a helper over repeating the inline call in half a dozen places. The name and the key are the stored format the app reads, so they must stay exactly as they are, and writing them once in the test keeps that true.

In the existing Back test, I add the counter after each step: 1 after the first Back, still 1 after the second, and 2 after the third. I also add that the screen is not finishing after the overlay is hidden. The comment already says that Back "starts nothing" there, and a finishing screen with nothing started would be a different bug. With these checks, the example above now fails at the second step instead of passing by accident.

For the popup, I add a matching Back test seeded with 3. The first Back brings the counter to 4, so the popup shows, the rating overlay does not, and nothing is started. The second Back hides the popup, starts nothing, leaves the counter at 4, and leaves the screen open. The third Back brings the counter to 5, which is a rating count. So the rating overlay shows instead of Code opening, next is still null, and the screen stays open. This sequence is more telling than the rating one, because it crosses from one overlay straight into the other. It proves that hiding the popup does not reset or skip the count. If hiding counted, the third Back would reach 6, Code would open, and the rating assertion would fail.

I also add a resume test for the popup. Seeding with 3 and clicking the code button leaves the popup open with nothing started. pause and resume on the controller should then hide the popup, leave the rating overlay hidden, and open Code, as the menu test's name promises for any overlay. After that I return once more, click again to reach the rating count of 5, and leave and return with the rating overlay open. That should also hide it and open Code. This shows that a resume which closed the popup leaves the screen in a state where the next overlay behaves normally. I considered putting the popup case inside the existing menu test. But that test begins with the menu key leading to Start, which has nothing to do with the popup, and mixing the two would blur what fails.

In the loop, the branch where Code opens already asserts that the screen is finishing. The other branch, where an overlay is shown, asserts nothing about finishing. I add an else branch that asserts the screen is not finishing. Across counts 1 to 24, that covers every rating count and every popup count. An overlay shown on a screen that is already going away would be useless to the user, and the loop is the cheapest place to rule that out for all of them.

The two overlay-button tests get the counter too. In ratingReviewOpensTheStoreOrAChooserAndCloseOpensCode, closing the rating overlay should leave the counter at 1. The later click, which the comment already says reaches 2, should read 2. In popupShopOpensTheProductLinkAndCloseOpensCode, the click should read 4 with the rating overlay hidden. Pressing the product link and closing the popup should leave it at 4, and the next click should read 5 as the rating shows. The popup test already relied on that silently, since a counter moved by closing would skip the rating at 5. Stating it makes the failure point at the counter instead of at a missing overlay.

There are edge cases I deliberately leave alone. I do not assert that the clip is released when the popup shows or closes. The existing tests prove release only for the rating close and for Info, and I would be guessing about the popup path. I also do not extend the loop past 24. The rule beyond that point is not stated anywhere in these tests, and the popup formula in the loop would be an assumption there rather than a description. For the resume case I do not assert the counter after returning. Whether that path counts is not fixed by anything the tests already show, and I only want checks that follow from behaviour the suite already documents.

Everything new uses what the file already calls: open, shown, next and back from Host, the controller's pause and resume, performClick, and the JUnit asserts already imported statically. No new import is needed. The helper is private, so nothing outside the test class can depend on it. The test names that already exist stay as they are.

The header comment changes to match. It should say that returning with either overlay open hides it and opens Code, and that hiding an overlay leaves the counter as it is. That is what the new tests pin down. The remaining text about seeding, the MediaPlayer records and next stays true as written.

With these cases, a change to the counter handling or to either overlay's close path fails in the test that names it. Today such a change could still pass on a lucky count, which is exactly the weakness the seed-0 Back sequence shows.

@@ -3,7 +3,8 @@
  * action shows a rating overlay, a shop popup or opens Code, chosen by a play counter kept in
  * SharedPreferences. open seeds that counter and starts the activity with the id extra. clips
  * records each MediaPlayer made, and next reads the last activity started. Back or an overlay's
- * close button hides the overlay before Code opens.
+ * close button hides the overlay before Code opens, and returning to the screen with either
+ * overlay open hides it and opens Code. Hiding an overlay leaves the counter as it is.
  */
 package nl.raldero.ihvhmuziek;
 
@@ -55,6 +56,11 @@
 		return answer.findViewById(view).getVisibility() == View.VISIBLE;
 	}
 
+	/** The play counter as stored, 0 while it is unset. */
+	private static int counter(Antwoord answer) {
+		return answer.getSharedPreferences("IHVHJRPrefs", 0).getInt("nrOfTimesPlayed", 0);
+	}
+
 	@Test
 	public void showsAndPlaysTheAnswerInEachForm() {
 		// Each clip lasts five seconds. Player 0 is the answer clip for id 7.
@@ -95,7 +101,7 @@
 			Antwoord answer = open("7", times - 1).get();
 			// Alternates between the two code buttons, so both are shown to act as next.
 			answer.findViewById(times % 2 == 0 ? R.id.codebutton : R.id.btnCode).performClick();
-			assertEquals(times, answer.getSharedPreferences("IHVHJRPrefs", 0).getInt("nrOfTimesPlayed", 0));
+			assertEquals(times, counter(answer));
 			assertEquals(rating.contains(times), shown(answer, R.id.vwOverlayRating));
 			assertEquals(!rating.contains(times) && times % 4 == 0, shown(answer, R.id.vwOverlayPopup));
 			// next is null whenever an overlay is shown instead of Code opening.
@@ -105,6 +111,9 @@
 				assertEquals(Code.class.getName(), code.getComponent().getClassName());
 				assertFalse(code.getBooleanExtra("isStart", true));
 				assertTrue(answer.isFinishing());
+			} else {
+				// An overlay keeps the screen open.
+				assertFalse(answer.isFinishing());
 			}
 		}
 	}
@@ -142,6 +151,7 @@
 		// Closing the rating overlay opens Code and releases the clip, which the END state shows.
 		button(answer, R.string.sluiten).performClick();
 		assertFalse(shown(answer, R.id.vwOverlayRating));
+		assertEquals(1, counter(answer));
 		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
@@ -149,6 +159,7 @@
 		controller.pause().resume();
 		// The counter reaches 2, which is neither a rating count nor a popup count.
 		answer.findViewById(R.id.codebutton).performClick();
+		assertEquals(2, counter(answer));
 		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
 	}
 
@@ -160,6 +171,8 @@
 		Antwoord answer = controller.get();
 		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		answer.findViewById(R.id.codebutton).performClick();
+		assertEquals(4, counter(answer));
+		assertFalse(shown(answer, R.id.vwOverlayRating));
 		answer.findViewById(R.id.vwOverlayPopup).findViewById(R.id.btnBol).performClick();
 		String link = next(answer).getDataString();
 		// Accepts any of the three products, each wrapped in the partner link.
@@ -171,11 +184,14 @@
 
 		button(answer, R.string.sluiten).performClick();
 		assertFalse(shown(answer, R.id.vwOverlayPopup));
+		// Neither the product link nor closing counts as a play.
+		assertEquals(4, counter(answer));
 		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
 
 		// Back from Code returns here; the 5th next shows the rating.
 		controller.pause().resume();
 		answer.findViewById(R.id.codebutton).performClick();
+		assertEquals(5, counter(answer));
 		assertTrue(shown(answer, R.id.vwOverlayRating));
 	}
 
@@ -184,16 +200,46 @@
 		Antwoord answer = open("7", 0).get();
 		// The first Back acts as next: the counter reaches 1 and the rating overlay shows.
 		back(answer);
-		assertTrue(shown(answer, R.id.vwOverlayRating));
-		// The second Back only hides the overlay and starts nothing.
-		back(answer);
-		assertFalse(shown(answer, R.id.vwOverlayRating));
-		assertNull(next(answer));
+		assertEquals(1, counter(answer));
+		assertTrue(shown(answer, R.id.vwOverlayRating));
+		// The second Back only hides the overlay and starts nothing; the counter stays at 1.
+		back(answer);
+		assertFalse(shown(answer, R.id.vwOverlayRating));
+		assertNull(next(answer));
+		assertEquals(1, counter(answer));
+		assertFalse(answer.isFinishing());
 		// The third Back acts as next again: the counter reaches 2, so Code opens and the screen
 		// finishes.
 		back(answer);
+		assertEquals(2, counter(answer));
 		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void backClosesThePopupFirstThenActsAsNext() {
+		// Seeded with 3, the first Back brings the counter to 4, so the popup shows and the rating
+		// does not.
+		Antwoord answer = open("7", 3).get();
+		back(answer);
+		assertEquals(4, counter(answer));
+		assertTrue(shown(answer, R.id.vwOverlayPopup));
+		assertFalse(shown(answer, R.id.vwOverlayRating));
+		assertNull(next(answer));
+		// The second Back only hides the popup; nothing starts and the counter stays at 4.
+		back(answer);
+		assertFalse(shown(answer, R.id.vwOverlayPopup));
+		assertNull(next(answer));
+		assertEquals(4, counter(answer));
+		assertFalse(answer.isFinishing());
+		// The third Back acts as next again: the counter reaches 5, a rating count, so the rating
+		// overlay shows and Code still does not open.
+		back(answer);
+		assertEquals(5, counter(answer));
+		assertTrue(shown(answer, R.id.vwOverlayRating));
+		assertFalse(shown(answer, R.id.vwOverlayPopup));
+		assertNull(next(answer));
+		assertFalse(answer.isFinishing());
 	}
 
 	@Test
@@ -206,6 +252,31 @@
 
 		answer.findViewById(R.id.codebutton).performClick();
 		// Returns with the rating overlay open. Resuming hides it and opens Code.
+		controller.pause().resume();
+		assertFalse(shown(answer, R.id.vwOverlayRating));
+		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
+	}
+
+	@Test
+	public void returningWithThePopupOpenOpensCodeAndTheNextCountStillRates() {
+		ActivityController<Antwoord> controller = open("7", 3);
+		Antwoord answer = controller.get();
+		// The counter reaches 4, so the popup is open when the screen is left.
+		answer.findViewById(R.id.codebutton).performClick();
+		assertTrue(shown(answer, R.id.vwOverlayPopup));
+		assertNull(next(answer));
+		// Resuming hides the popup and opens Code, as for the rating overlay.
+		controller.pause().resume();
+		assertFalse(shown(answer, R.id.vwOverlayPopup));
+		assertFalse(shown(answer, R.id.vwOverlayRating));
+		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
+
+		// Back from Code returns here; the 5th next shows the rating, and returning with it open
+		// opens Code again.
+		controller.pause().resume();
+		answer.findViewById(R.id.codebutton).performClick();
+		assertEquals(5, counter(answer));
+		assertTrue(shown(answer, R.id.vwOverlayRating));
 		controller.pause().resume();
 		assertFalse(shown(answer, R.id.vwOverlayRating));
 		assertEquals(Code.class.getName(), next(answer).getComponent().getClassName());
